When a saved address is read from the database, its full address comes only from the row's tag. A row with a blank tag therefore produces an address with a blank fullAddress, even if its country, city, street and house, or its plain address line, are filled in. Such addresses should come back with a readable full address built from what the row already holds. A tag that contains text must still be returned exactly as stored, and a row with nothing usable should keep its blank value. Saving an address read this way will store the built text, which is acceptable.

On the read side, toAddressModel passes the row's tag straight into fullAddress, and nothing looks at what the tag contains. That is right for a row whose tag was filled from a real fullAddress, because the text comes back unchanged. It is wrong for a row whose tag is blank. The model then carries a blank fullAddress, although the same row also has addressCountry, addressCity, addressStreet, addressHouse and address, which together usually say where the delivery goes.

The cause is that the tag is treated as the only source of the full address, while the row really has three: the tag, the structured parts and the single address line. I want to rank them. A tag with text always wins, because it is what was deliberately saved as the full address and I cannot reconstruct its wording. The structured parts come next, and the address line comes last. If none of these gives any text, the tag itself is returned, so a blank value stays exactly the blank value it is today.

The mapper is the right place for this. It is the one point where a row becomes a SavedAddress, and it has all the fields at hand. Leaving the fallback to whoever displays the address would mean repeating the ranking in each of those places. Filling the blank tags in the stored rows instead would mean touching saved data, which is a much heavier step than this gap deserves. The mapper also keeps its constructor without parameters, so createAddressDbMapper, which builds it with AddressDbMapper(), needs no change.

The street decides between the two fallbacks. A country and a city alone do not tell a courier where to go, so joining whatever parts happen to exist could produce a line that looks complete and is not. When addressStreet has text, I join country, city, street and house from the widest to the narrowest. When it is blank, I use address on its own. I do not put the city in front of address, because that line may already contain the city and the name would then appear twice. One consequence is that a row with only a city and a house, and no address line, still keeps its blank value.

Take a row with tag "", addressCountry "France", addressCity "Lyon", addressStreet "Rue Garibaldi" and addressHouse "12". Today fullAddress is "". With the fallback it becomes "France, Lyon, Rue Garibaldi, 12". If addressCountry is blank in the same row, the result is "Lyon, Rue Garibaldi, 12", because blank parts are dropped before joining and leave no stray comma. If instead addressStreet is blank and address is "12 Rue Garibaldi", the result is "12 Rue Garibaldi". A row with tag "Home, Lyon" gives "Home, Lyon" both today and afterwards.

Apartment, floor, entrance and entranceCode stay out of the composed line. They have fields of their own in the model, and bare numbers after the house would be ambiguous without labels, which would bring wording and language into a mapper. Each part that is used gets trimmed, but a tag with text is not, since it has to come back as it was stored.

There is one effect on saving. An address read with a composed fullAddress and then passed to mapDb stores that text as its tag, and from then on it is treated like any other tag. If someone later changes only the street, the stored text does not follow, which is already how a filled tag behaves. The KDoc currently promises that any fullAddress written by mapDb comes back unchanged. That now holds only for one with text, so the comment has to say so.

Tests should pin down the ranking: a filled tag together with filled parts, a blank tag with a street, a blank tag with only address, and a row where everything is blank. A tag of spaces alone should count as blank, and a tag with text and surrounding spaces should keep those spaces. The address fields are probably strings, some of them nullable. The helper accepts both, but I still have to check the declared types in AddressDbModel.

@@ -2,6 +2,7 @@
  * Converts saved delivery addresses between the repository model and the database row in both
  * directions. map reads a row and mapDb writes one, each through an extension function that copies
  * the shared fields one to one. Only two fields are not copied straight across: tag and details.
+ * A row with a blank tag gets its full address composed from its other address fields on reading.
  */
 package app.mapper3
 
@@ -20,8 +21,11 @@
     override fun mapDb(model: RepoModel): DbModel = (model as SavedAddress).toAddressDbModel()
 
     /**
-     * Addresses read from the database always get details = true. The row's tag becomes
-     * fullAddress, so a fullAddress written by mapDb comes back unchanged.
+     * Addresses read from the database always get details = true. A tag with text becomes
+     * fullAddress as it is, so a non-blank fullAddress written by mapDb comes back unchanged.
+     *
+     * For a blank tag, fullAddress is composed from the row's other address fields. Saving such
+     * an address through mapDb stores the composed text as the row's tag.
      */
     fun AddressDbModel.toAddressModel() = SavedAddress(
         id = id,
@@ -42,9 +46,38 @@
         name = name,
         fastDelivery = fastDelivery,
         timestamp = timestamp,
-        fullAddress = tag,
+        fullAddress = restoreFullAddress(),
         details = true,
     )
+
+    /**
+     * Returns the tag when it has text, otherwise the composed address. If the other fields give
+     * no address either, the blank tag is returned as it is.
+     */
+    private fun AddressDbModel.restoreFullAddress() =
+        if (tag.isNullOrBlank()) composeFullAddress().ifEmpty { tag } else tag
+
+    /**
+     * Country and city alone do not locate a delivery, so the structured parts are used only when
+     * the street is known. Without it the address line stands alone, because it may already
+     * contain the city.
+     */
+    private fun AddressDbModel.composeFullAddress(): String =
+        if (addressStreet.isNullOrBlank()) {
+            joinAddressParts(address)
+        } else {
+            joinAddressParts(addressCountry, addressCity, addressStreet, addressHouse)
+        }
+
+    /** Joins the trimmed parts and skips blank ones. Gives an empty string if none has text. */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_PART_SEPARATOR)
+
+    private companion object {
+        const val ADDRESS_PART_SEPARATOR = ", "
+    }
 
     fun SavedAddress.toAddressDbModel() = AddressDbModel(
         id = id,
